The home sheet is always treated as closed when observation starts, even if it is already expanded over nearly the whole screen. After a pause and resume, the host is therefore told that the map is uncovered, and this stays wrong until the sheet changes state. The answer also goes stale when the card's height changes while the sheet stays expanded. The host should get the right answer on resume and whenever the card's height changes. Within one resumed period it should be called only when the answer differs from the last one, not for every intermediate sheet state.

The home flow begins with an unconditional `trySend(false)`. It sends that value so that `combine` can emit before the home sheet's first state change, but the value does not depend on the sheet at all. The header comment says that callbacks are added when collection starts and removed when it stops, and that reporting happens while the fragment is resumed. A new resumed period therefore starts the flow again, and the `false` is sent again.

Take a display height of 2000 pixels, a card height of 1900 pixels and a home sheet already in `STATE_EXPANDED`, with the search sheet closed. On resume, the present code sends `false` for the home sheet, the OR gives `false`, and the host receives `onOpenChanged(true)`, which means the map is uncovered. Nothing corrects this, because `onStateChanged` only runs on a state change and the sheet is not moving. With the new lines, the first value comes from the same test that state changes use: the delta is 100 / 2000 = 0.05, which is below 0.2, so the flow starts with `true` and the host receives `onOpenChanged(false)`.

Seeding from `behaviour.state` alone would not be enough. A home sheet counts as open only when its card covers nearly the whole screen, so an expanded but short card must still count as closed. I therefore move the height test into one private function that takes the card and a state, and both the first value and `onStateChanged` call it. The threshold and the arithmetic stay as they are, so a given state and height produce the same answer as before.

The height brings its own edge case. If the view has just been created, the fragment may well be resumed before the first layout pass, and the card's height is then 0. The delta becomes 2000 / 2000 = 1, the test says closed, and if the sheet was restored as expanded there may be no later state change to correct it. The same gap exists when the card's content grows or shrinks while the sheet stays expanded, because the present code measures the height only inside `onStateChanged`.

For that reason the home flow also listens for layout changes on the card and repeats the test with `behaviour.state` when the height differs from the old one. I compare `bottom - top` with `oldBottom - oldTop`, so a layout pass that only moves the card sends nothing. Posting the first check until after layout would cover the freshly created view, but it would miss later height changes and would delay the first value that `combine` waits for. A layout pass during a drag is harmless, since any state other than `STATE_EXPANDED` gives `false`, as it does today.

The second problem is repetition. When the sheet goes from expanded through dragging and settling to collapsed, the present lines call `trySend(false)` at each step, and the collector passes the combined values on without comparing them. The host can then receive `onOpenChanged(true)` three times for one closing gesture. With `distinctUntilChanged` after the OR, it receives that call once. I place it on the combined flow rather than on the home flow, because one sheet can change without changing the overall answer, and the host only hears the overall answer.

The comparison starts afresh with each collection, so the host still gets one call at the start of every resumed period even if the answer is the same as before the pause. That matters if the host resets its own state in between. A host that relied on repeated identical calls within one resumed period would notice the difference. That seems unlikely for a Boolean notification, but it should be checked in the implementation of `onOpenChanged`.

The card is now looked up once when collection starts, not at every expansion, so `fragment.binding!!` must be set at that moment. It probably is, since a resumed fragment normally has its view. Keeping the card and `behaviour` in locals also means that `awaitClose` removes both listeners from the same objects they were added to. The header comment has to change too, because not every combined value reaches the host any more and the home flow now depends on the card's height.

A test should resume with an expanded, nearly full-height card and expect a first call of `onOpenChanged(false)`. It should also cover an expanded card whose height goes from 0 to 1900 on a 2000 pixel display without a state change, which should give `true` and then `false`. Further cases are a closing gesture that produces exactly one call, an expanded but short card that stays closed, and a pause and resume after which neither listener is registered twice.

@@ -2,8 +2,8 @@
  * Reports to the fragment's host whether either of its two bottom sheets is open while the
  * fragment is resumed. Each sheet's BottomSheetBehavior becomes a Boolean flow through
  * callbackFlow, which adds a callback when collection starts and removes it when collection stops.
- * The two flows are combined with a logical OR, and each combined value is negated before it
- * reaches onOpenChanged.
+ * The home sheet's flow also follows the height of its card. The two flows are combined with a
+ * logical OR, and each change of the combined value is negated before it reaches onOpenChanged.
  */
 package app.home.observers
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlin.math.abs
 
 /**
@@ -48,31 +49,37 @@
                 awaitClose { fragment.searchScreenBottomSheetBehaviour.removeBottomSheetCallback(listener) }
             }
             val isHomeOpen: Flow<Boolean> = callbackFlow {
-                // Starts as closed whatever the sheet's present state, so combine can emit before
-                // the home sheet's first state change.
-                trySend(false)
                 val behaviour = fragment.homeScreenBottomSheetBehaviour
+                val card = (fragment.binding!!.sheet as BottomSheetBinding).homeBottomSheetCard
+                // Sends the present answer first, so combine can emit before the home sheet's
+                // first state change and a sheet left expanded is reported as open on resume.
+                trySend(isHomeCardOpen(card, behaviour.state))
                 val listener = object : BottomSheetBehavior.BottomSheetCallback() {
                     override fun onSlide(bottomSheet: View, slideOffset: Float) {}
                     override fun onStateChanged(bottomSheet: View, newState: Int) {
-                        if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                            // Counts as open only when the expanded card covers nearly the whole screen
-                            val displayHeight = fragment.resources.displayMetrics.heightPixels
-                            val bottomSheetHeight = (fragment.binding!!.sheet as BottomSheetBinding).homeBottomSheetCard.height
-                            val delta =
-                                abs(bottomSheetHeight - displayHeight).toFloat() / displayHeight.toFloat()
-                            trySend(delta < 0.2)
-                        } else {
-                            trySend(false)
-                        }
+                        trySend(isHomeCardOpen(card, newState))
+                    }
+                }
+                // The height is 0 before the first layout and can change while the sheet stays
+                // expanded, so the answer is checked again whenever the height changes.
+                val layoutListener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                    if (bottom - top != oldBottom - oldTop) {
+                        trySend(isHomeCardOpen(card, behaviour.state))
                     }
                 }
                 behaviour.addBottomSheetCallback(listener)
-                // Removing the callback when collection is cancelled keeps callbacks from piling
+                card.addOnLayoutChangeListener(layoutListener)
+                // Removing the listeners when collection is cancelled keeps them from piling
                 // up across pause and resume cycles.
-                awaitClose { fragment.homeScreenBottomSheetBehaviour.removeBottomSheetCallback(listener) }
+                awaitClose {
+                    behaviour.removeBottomSheetCallback(listener)
+                    card.removeOnLayoutChangeListener(layoutListener)
+                }
             }
+            // Repeated values are dropped within one collection only, so the host still gets a
+            // first call after every resume.
             combine(isSearchOpen, isHomeOpen) { boolA, boolB -> boolA || boolB }
+                .distinctUntilChanged()
                 .collect(object : FlowCollector<Boolean> {
 
                     override suspend fun emit(value: Boolean) {
@@ -81,4 +88,15 @@
                 })
         }
     }
+
+    /**
+     * The home sheet counts as open only when it is expanded and its card covers nearly the
+     * whole screen.
+     */
+    private fun isHomeCardOpen(card: View, state: Int): Boolean {
+        if (state != BottomSheetBehavior.STATE_EXPANDED) return false
+        val displayHeight = fragment.resources.displayMetrics.heightPixels
+        val delta = abs(card.height - displayHeight).toFloat() / displayHeight.toFloat()
+        return delta < 0.2
+    }
 }
